When binding a WeChat account goes wrong, the callback screen often vanishes without explanation. If the binding request fails, or WeChat returns an error other than a refusal or a cancellation, the screen closes at once and the user cannot tell whether the account was bound. Show a short message saying that authorization or binding failed, and close the screen only once that message is dismissed, as refusal and cancellation already do. Someone who has already left the screen should see nothing more. The refusal and cancellation texts, the success path and the silent close on an informational result stay as they are.

The callback screen can end a failed binding in four ways, and only two of them speak to the user. In onResp, code -4 shows 用户拒绝授权 and code -2 shows 用户取消, each closing the screen when the snackbar is dismissed. Any other non-zero code goes to the last branch, which calls finish() immediately. The fourth way is logRequestError, where the authorization itself was fine but the request carrying the code to the server failed; it too only calls finish().

The request failure is the more misleading of the two silent cases. On code 0 the screen starts the binding request and shows 用户同意授权. If the request then fails, that consent message is the last thing the user has been told, and it reads like good news. The account is not known to be bound, yet nothing says so. The existing comment in logRequestError admits that the earlier snackbar is the only feedback the user gets.

The file already has the right pattern for this: show a snackbar and let its onDismissed callback call finish(). Calling finish() straight after showing the message would not do, because the snackbar belongs to the screen and would go away with it. The pattern is written out twice, though, and two more copies would make four. I prefer one private method that takes the text, closeWithMessage, and to route all four failures through it. The refusal and cancellation branches keep their exact texts and their timing; only the repeated callback goes.

Take a response with errCode -1. Today it matches none of 0, -4 and -2, so finish() runs inside onResp and no message appears. With the change it reaches the same last branch, shows 授权失败, and finish() waits for the dismissal. Now take errCode 0 followed by a request that fails, for instance because the network drops. Today logRequestError closes the screen on the spot. With the change it shows 微信绑定失败 first and closes afterwards. A response with errCode -2 still shows 用户取消 and closes on dismissal, exactly as before.

The request is the one case where time passes between the response and the outcome, so the user may press back before the failure arrives. Calling finish() a second time is harmless, but putting a snackbar on a screen that is already closing is pointless and could misbehave. The shared method therefore checks isFinishing() first and returns, which loses nothing since the screen is on its way out. For the branches in onResp that check should normally be false, so it does not alter the refusal or cancellation case.

I considered showing the exception's own message in logRequestError. That text is meant for developers, may be in another language and may be empty, so a fixed sentence serves better. I also considered broadcasting a negative bind state, but receivers may treat the action's arrival alone as success, and that risk is not worth taking for a matter of feedback. logInfo stays a silent close: it carries an informational result, not a failure, and calling it one could be wrong.

Some comments have to follow the behaviour. The class description says logRequestError only closes the screen, and the note in requestWechatLogin says each callback calls finish(), which for the error path is no longer direct. The remark before the final log line in onResp mentions branches that have already called finish(), and none will do so themselves any more. One thing still has to be checked: a snackbar must be shown from the main thread, and the request probably delivers its callbacks there, but that deserves confirmation.

A test should pin down that an unlisted code such as -1 leaves the activity not finishing while 授权失败 is up, and finishing after dismissal. The same pair of checks suits logRequestError with its own text, plus a case where finish() has already been called and no new snackbar appears. BindAccountActivityTest already starts WXEntryActivity with a sign-in intent, so it is a natural starting point; any check there that expects an immediate close after a failure would need to wait for the dismissal.

@@ -3,8 +3,9 @@
  * passes the launching intent to the WeChat API, which calls back onReq or onResp. On a successful
  * response onResp sends the authorization code to the server through IncomeWithdrawRequest. The
  * request reports back through this activity's Logger methods: logWarning broadcasts that binding
- * succeeded and closes the screen, while logInfo and logRequestError only close it. A denied or
- * cancelled authorization shows a snackbar and closes the screen once the snackbar is dismissed.
+ * succeeded and closes the screen, while logInfo only closes it. A denied, cancelled or otherwise
+ * failed authorization, and a binding request that fails (logRequestError), show a snackbar and
+ * close the screen once the snackbar is dismissed.
  */
 package com.torrevan.joyshowcampus.engine.pay.wxapi;
 
@@ -42,8 +43,8 @@
      */
     private void requestWechatLogin(String code) {
         // The activity passes itself for both constructor arguments; the request's outcome comes
-        // back through logWarning, logInfo or logRequestError below, and each of them calls
-        // finish().
+        // back through logWarning, logInfo or logRequestError below, and each of them ends by
+        // closing the screen.
         wechatLoginRequest = new IncomeWithdrawRequest(this, this);
         RequestParams params = new RequestParams();
         params.put("code", code);
@@ -53,9 +54,26 @@
 
     @Override
     public void logRequestError(String tag, Request request, Exception e, Object... args) {
-        // A failed binding request only closes the screen; the snackbar shown in onResp is the
-        // only feedback the user gets.
-        finish();
+        // The user has already seen the consent message from onResp, so say that binding failed.
+        closeWithMessage("微信绑定失败");
+    }
+
+    /**
+     * 显示提示，提示消失后关闭页面
+     */
+    private void closeWithMessage(String message) {
+        // The user may have left the screen while the binding request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // Closing is tied to the snackbar's dismissal, so the message stays visible before the
+        // activity goes away.
+        ToastUtil.makeSnackbar(this, message).setCallback(new TSnackbar.Callback() {
+            @Override
+            public void onDismissed(TSnackbar tSnackbar, int i) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -103,26 +121,14 @@
             requestWechatLogin(code);
             ToastUtil.makeSnackbar(this, "用户同意授权");
         } else if (errCode == -4) {//用户拒绝授权
-            // Closing is tied to the snackbar's dismissal, so the message stays visible before the
-            // activity goes away.
-            ToastUtil.makeSnackbar(this, "用户拒绝授权").setCallback(new TSnackbar.Callback() {
-                @Override
-                public void onDismissed(TSnackbar tSnackbar, int i) {
-                    finish();
-                }
-            });
+            closeWithMessage("用户拒绝授权");
         } else if (errCode == -2) {//用户取消登录授权
-            ToastUtil.makeSnackbar(this, "用户取消").setCallback(new TSnackbar.Callback() {
-                @Override
-                public void onDismissed(TSnackbar tSnackbar, int i) {
-                    finish();
-                }
-            });
+            closeWithMessage("用户取消");
         } else {
-            // Any other error code closes the screen at once, with no message to the user.
-            finish();
+            // Any other error code means that the authorization itself failed.
+            closeWithMessage("授权失败");
         }
-        // Runs after every branch, including those that have already called finish().
+        // Runs after every branch, whatever the result.
         LogUtil.info(TAG, " baseResp.errCode=：" + baseResp.errCode);
     }
 
